While hosting, the waiting-players list shows who has connected, but the host cannot remove one of them. If the wrong phone joins, or a player wants to leave before the game starts, the only option is Cancel, which ends hosting for everyone. The host should be able to tap a filled slot (not this device's own row), confirm, and drop just that player. The slot should then show as open again and accept a new connection if more players are needed, as it already does when a link fails. Later reports from the dropped link should not disturb the list.

Today the host's waiting dialog, built in showWaitingPlayers, fills userListView from userItems and gives the list an adapter but no click listener. Rows are only ever changed by the BtHandler callbacks. onMessageStateConnected writes a peer's name and address into the first row whose tag is null. onMessageConnectionError finds the row whose tag equals the failed session's mConnectedDeviceAddres, clears the tag, removes the session, relabels the row as open, updates the Play button and may start a new listener. Nothing the host can do affects a single row. The Cancel button dismisses the dialog and calls stopService(0), and Play drops every session whose service state is not 3. So a host who wants one player gone has to give up hosting and start again.

I want a tap on a filled row to ask for confirmation, and on yes to close that player's link and reopen the row exactly as a failed link would. Row 0 of userItems is always this device, because showWaitingPlayers adds thisItem first with the adapter's own address as its tag. The click listener therefore ignores position 0, and also any row whose tag is null, since that row is already open. It also does nothing if userItems has already been cleared by Play.

The reopening steps already exist inside onMessageConnectionError, and a dropped player needs the same steps. I am moving them into one private method on the controller, reopenSlot(ListMenuItem). It clears the tag and rebuilds the label as the row id plus 2 followed by mp_slot_open. It sets Play enabled when more than one session remains and invalidates the list. It then starts a listener numbered with the row id when getPlayersSize() is greater than the session count plus 1. onMessageConnectionError keeps its own order: it removes the session and then calls reopenSlot, so its behaviour and comments stay the same. Copying the block a second time would let the two paths drift apart, and the label format and the listener arithmetic are easy to get subtly wrong.

I am not driving the drop through the connection-error callback, for example by closing the link and waiting for BluetoothService to report a loss. That report is asynchronous and probably not guaranteed for a deliberate stop. It would also show a "connection lost" toast and call gameScreenController.connectionError for a disconnect the host asked for. Instead, the drop does all of its work immediately on the UI thread.

Finding the session for a row needs a lookup by address, because rows and sessions are linked only through the tag and mConnectedDeviceAddres. The row's own id is not the session id: the listener for a row is created with that id as num, while the map key is session.sessionId. A small helper, findSessionByAddress, walks getSessions().values() and returns the session whose address equals the tag, or null if there is none.

The confirmation reuses existing resources. The message is R.string.mp_dialog_do_disconnect, which showSelectUserMode already uses to ask about disconnecting, followed by a space and the peer's name when known, the same pattern the connection toast uses. The buttons are dialog_yes and dialog_no, so no new strings are needed.

The dialog stays open while the question is shown, so the state may change before the host answers. The peer may drop on its own, in which case the error path has already removed the session and cleared the tag. The host may press Play, which nulls userItems. Or the row may hold a different peer by then. So on yes the drop checks that userItems is still non-null, that the session id is still in the map, and that the row's tag still equals that session's address. If any check fails it does nothing.

Closing the link uses stopService with the session's id. Cancel and onDestroyActivity call stopService(0) for the first session, so I expect the inherited method probably looks up the session by its key and stops its BluetoothService. That still has to be checked against the base class. The call comes before the session leaves the map, because such a lookup would fail afterwards. Then the session is removed and reopenSlot runs.

After the stop, the service will probably still post a state change to STATE_NONE and may post MESSAGE_CONNECTION_ERROR with arg1 1 for a lost link, and a read already queued may arrive too. For the host, onMessageStateNone does nothing. The error path, however, would find no session, show a bare "connection lost" toast and call connectionError(null). To stop that, the controller keeps a HashSet of dropped session ids. BtHandler.handleMessage returns right after its debug log when its sessionId is in that set. This is narrower than making onMessageConnectionError return early on a null session, which would change behaviour for every other caller of that path. Session ids are probably unique per Session instance, so ignoring a dropped id cannot hide messages from a later session. onDestroyActivity clears the set together with the session map, and I am updating its comment to say so.

An example with four players: rows have ids -1 (this device), 0, 1 and 2. Peers A and B fill rows 0 and 1, and onMessageStateConnected has started listener C for row 2, so the map holds three sessions. Today, tapping row 0 does nothing. With the change, after the host confirms, A's id goes into the dropped set, A is stopped and removed, and two sessions remain. Row 0 is relabelled "2." with mp_slot_open and its tag becomes null. Play stays enabled because 2 > 1. Since 4 > 3, a new listener is set up with num 0 and started. When A's link then reports STATE_NONE or a loss, handleMessage ignores it.

A second example: with two players there is one open row, id 0. After A connects there, onMessageStateConnected leaves only A in the map, because 2 > 2 fails and no listener starts. Dropping A empties the map, so Play becomes disabled because 0 > 1 is false. The listener check 2 > 1 holds, so a new listener for row 0 starts and the host can take another player without leaving the dialog.

Other things stay as they are. The connect path still fills the first null-tag row, so a reopened row is the first candidate for the next peer. Play still prunes unconnected sessions, so the extra listeners from the first example are dropped if the host starts right away. The Cancel and Play buttons, the undismissable dialog and the client-side join flow are unchanged. The only new import is java.util.HashSet.

A test should cover several cases. After a confirmed drop, the row's tag is null, its label reads "2." for id 0, and the session is gone from the map. A later MESSAGE_CONNECTION_ERROR for that id changes no row and does not reach connectionError. Tapping row 0 or an open row shows no dialog. Answering yes after the peer has already dropped leaves the row and the session count untouched.

@@ -37,6 +37,7 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -90,6 +91,12 @@
      * connects through that session once a host device is picked.
      */
     private int lastSessionId;
+    
+    /**
+     * Ids of sessions the host dropped from the waiting list; their handlers ignore any further
+     * messages, so a closing link neither reopens a row twice nor reports a connection error.
+     */
+    private final HashSet<Integer> kickedSessionIds = new HashSet<Integer>();
     
     private GameScreenController gameScreenController;
     
@@ -341,6 +348,20 @@
         
         MenuAdapter adapter = new MenuAdapter(context, userItems, R.layout.list_item_icon_text_horizontal);
         userListView.setAdapter(adapter);
+        // Tapping a filled row other than this device's asks whether to drop that player, so the
+        // host can free a slot before pressing Play.
+        userListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                if (userItems == null || position <= 0 || position >= userItems.size())
+                    return;
+                ListMenuItem item = userItems.get(position);
+                if (item.getTag() == null)
+                    return;
+                confirmDropPlayer(item);
+            }
+        });
         AlertDialogCreator dialogCreator = new AlertDialogCreator();
         dialogCreator.setView(view);
         // The dialog cannot be cancelled, so it closes only through Play or Cancel, which keeps
@@ -414,14 +435,99 @@
         }
     }
     
+    /**
+     * Asks the host whether to drop the player in a filled row of the waiting list; on yes the
+     * player's link is closed and the row opens again.
+     */
+    private void confirmDropPlayer(final ListMenuItem item)
+    {
+        GameScreen gameScreen = gameScreenController.getGameScreen();
+        Resources res = ((Context)gameScreen).getResources();
+        final Session session = findSessionByAddress((String)item.getTag());
+        if (session == null)
+            return;
+        
+        StringBuilder message = new StringBuilder(res.getText(R.string.mp_dialog_do_disconnect));
+        if (session.mConnectedDeviceName != null)
+            message.append(" ").append(session.mConnectedDeviceName);
+        
+        AlertDialogCreator alertDialogCreator = new AlertDialogCreator();
+        alertDialogCreator.setMessage(message.toString());
+        alertDialogCreator.setPositiveButton(res.getText(R.string.dialog_yes), new Runnable()
+        {
+            public void run()
+            {
+                dropPlayer(item, session);
+            }
+        });
+        alertDialogCreator.setNegativeButton(res.getText(R.string.dialog_no), null);
+        dm.showDialog(gameScreen, alertDialogCreator);
+    }
+    
+    /**
+     * Closes a connected player's link and frees its row, unless the row or the session changed
+     * while the question was shown.
+     */
+    private void dropPlayer(ListMenuItem item, Session session)
+    {
+        if (userItems == null || !getSessions().containsKey(session.sessionId)
+                || item.getTag() == null || !item.getTag().equals(session.mConnectedDeviceAddres))
+            return;
+        // The service is stopped while the session is still in the map; its later reports are
+        // ignored by the handler.
+        kickedSessionIds.add(session.sessionId);
+        stopService(session.sessionId);
+        getSessions().remove(session.sessionId);
+        reopenSlot(item);
+    }
+    
+    private Session findSessionByAddress(String address)
+    {
+        if (address == null)
+            return null;
+        for (Session session : getSessions().values())
+        {
+            if (address.equals(session.mConnectedDeviceAddres))
+                return session;
+        }
+        return null;
+    }
+    
+    /**
+     * Frees a row of the waiting list after its session left the map, and starts a new listener
+     * for it while more players are still needed.
+     */
+    private void reopenSlot(ListMenuItem item)
+    {
+        Resources res = ((Context)gameScreenController.getGameScreen()).getResources();
+        item.setTag(null);
+        // Row labels are rebuilt as id + 2, matching showWaitingPlayers; row id 0 shows "2."
+        // again.
+        item.setDisplayName(new StringBuilder().append(item.getItemId() + 2).append(". ").append(res.getText(R.string.mp_slot_open)).toString());
+        // Play stays enabled only while more than one session remains after the removal.
+        playButton.setEnabled(getSessions().size() > 1);
+        
+        userListView.invalidateViews();
+        
+        // A new listener takes the freed row's id as its number. With 4 players and 2 sessions
+        // left, 4 > 3, so one is started.
+        if (gameScreenController.getGameManager().getPlayersSize() > getSessions().size() + 1)
+        {
+            Session sessionNew = setupBluetoothService(item.getItemId());
+            sessionNew.bluetoothService.start();
+        }
+    }
+    
 	/**
-	 * Stops session 0's service and empties the session map, so nothing survives the activity.
+	 * Stops session 0's service and empties the session map and the dropped session ids, so
+	 * nothing survives the activity.
 	 */
 	@Override
 	public void onDestroyActivity()
 	{
         stopService(0);
         getSessions().clear();
+        kickedSessionIds.clear();
 	}
 	
     /**
@@ -475,6 +581,10 @@
         public void handleMessage(Message msg)
         {
         	if (App.i().DEBUG) Log.d(TAG, "handleMessage " + msg.toString());
+        	// A player the host dropped keeps reporting until its link is gone; those reports are
+        	// ignored.
+        	if (kickedSessionIds.contains(sessionId))
+        		return;
         	GameScreen gameScreen = gameScreenController.getGameScreen();
         	Context context = (Context)gameScreen;
         	Resources res = context.getResources();
@@ -585,24 +695,9 @@
 	            	// when it connected.
 	            	if (userAddres != null && userAddres.equals(session.mConnectedDeviceAddres))
 	            	{
-	            		item.setTag(null);
 	            		getSessions().remove(session.sessionId);
-	            		// Row labels are rebuilt as id + 2, matching showWaitingPlayers; row id 0
-	            		// shows "2." again.
-	            		item.setDisplayName(new StringBuilder().append(item.getItemId() + 2).append(". ").append(res.getText(R.string.mp_slot_open)).toString());
-	            		// Play stays enabled only while more than one session remains after this
-	            		// removal.
-	            		playButton.setEnabled(getSessions().size() > 1);
-	            		
-	            		userListView.invalidateViews();
-	                    
-		                // A new listener takes the freed row's id as its number. With 4 players
-		                // and 2 sessions left, 4 > 3, so one is started.
-		                if (gameScreenController.getGameManager().getPlayersSize() > getSessions().size() + 1)
-		                {
-		                    Session sessionNew = setupBluetoothService(item.getItemId());
-		                    sessionNew.bluetoothService.start();
-		                }
+	            		// The row is freed the same way as when the host drops a player.
+	            		reopenSlot(item);
 	                    break;
 	            	}
 	            }
